Deleting a notification is abrupt. One tap on the delete icon removes the row at once, with no chance to back out. The list is then rebuilt from scratch with a brand-new adapter, so it jumps back to the top and nothing animates.

Deleting should ask for confirmation first, naming the notification when it has a title. It should then remove only that row in place, so the list keeps its scroll position and the remaining rows slide up. The shared notification list should stay in step with what is shown.

Today onBindViewHolder gives each delete icon a btndelete built with the bound position. Its onClick looks that position up in data, deletes the row from the database by its colid and reloads everything into Helper.ArrNotificaitonlist. It then builds a new RecyclerViewAdapternotification, stores it in Notifications.rcAdapter and sets it on Notifications.rView. Swapping in a fresh adapter is what makes the list jump back to its first row and skip any removal animation. The delete also happens on the first touch of an icon that sits right next to the content the user is reading.

The old code rebuilds the adapter because the listener stores a fixed position. The comment says the rebuild exists so that "each delete icon gets a position that matches the current list again". If the adapter simply removed one item, the rows below it would keep listeners pointing one slot too far. Fixing the UX therefore means changing how the click finds its row.

One option the code suggests is to keep btndelete(position) and call notifyItemRangeChanged from the removed index to the end, so every later row is rebound with a new position. That works, but it rebinds rows for no visible reason and restarts their Picasso loads. The better fix is to ask the holder for its position when the click happens. RecyclerView tracks that through getAdapterPosition, and it stays correct after notifyItemRemoved without any rebinding. So btndelete gets a second constructor that takes the holder, and onBindViewHolder uses it.

The existing int constructor stays for compatibility. Nothing I know of outside this class creates btndelete, but the class is public and cheap to keep working. In the new constructor, pos is set to RecyclerView.NO_POSITION so it can never be mistaken for a real index.

At click time, getAdapterPosition can return NO_POSITION. That happens while the row is animating out or when the adapter has pending changes. A quick second tap on a row that is already leaving must do nothing, so onClick returns early in that case. It also returns early when the index is not below data.size(). Otherwise it calls a new confirmDelete method on the adapter.

confirmDelete reads the row's map and captures its colid before showing anything. It builds a platform android.app.AlertDialog with a Cancel and a Delete button. I use the framework dialog rather than an appcompat one because nothing in this file shows that appcompat's dialog classes are available. The context is fine for a dialog: Notifications creates this adapter with getActivity(), which is an Activity context.

The message names the notification when not_title is usable. It applies the same test onBindViewHolder uses to show the title: not empty and not the literal "null". Otherwise it falls back to a generic question. Cancel passes a null listener, which simply dismisses the dialog and leaves the row, the list and the database untouched.

The positive button calls removeNotification with the captured colid, not the position. The dialog is modal, but the list can still change while it is open, for example if the fragment refreshes. Using the colid means the confirmed row is the one removed even if it has moved. removeNotification deletes from the database first, as the old code did, through DatabaseHandlershivgrocery.DeleteOneNotification. It then looks up the row's current index with a small indexOfColid scan over data. If the row is found, it removes it from data and calls notifyItemRemoved with that index. If the row is already gone, the database call is presumably a harmless no-op and the list is left alone.

indexOfColid compares with a null-safe equality. A row whose colid is missing then matches only a null colid, and the scan never throws. It returns -1 when nothing matches.

Helper.ArrNotificaitonlist used to be replaced with a fresh read from the database. Notifications builds the adapter from Helper.ArrNotificaitonlist, so data is most likely the very same list object, and removing from data already updates it. I still assign Helper.ArrNotificaitonlist = data after the removal so the shared list matches the adapter even if the two were ever separate objects. The contents equal what a reload would give, as long as data mirrored the database order, which it presumably does since it came from getNotification.

No new adapter is created, so Notifications.rcAdapter keeps pointing at this adapter and rView keeps its adapter and layout manager. I make removeNotification public so the screen that owns the list could remove a row by id the same way. confirmDelete and indexOfColid stay private.

Two comments are now false and have to change. The file header describes the old flow of reloading the list and installing a fresh adapter. The comment above the listener in onBindViewHolder says the bind-time position is kept. Both are rewritten to describe the holder-based lookup and the in-place removal. The comment inside btndelete about rebuilding the adapter goes away along with that code. New imports are android.app.AlertDialog and android.content.DialogInterface.

Consider three rows with colids "7", "8" and "9", with the list scrolled a little. Under the present code, tapping delete on the middle row deletes "8" at once, reloads two rows and resets the adapter, so the list is back at the top. Under the new code the tap opens a dialog. If the middle row's title is "Offer", the message is Delete "Offer"?. Confirming deletes "8", removes index 1 from data and notifies one removal, so the "9" row animates up into position 1 and the scroll offset stays. Tapping delete on that row next makes its holder report 1, data.get(1) has colid "9", and the correct row is offered for deletion. The old bind-time value of 2 would have pointed past the end.

For a row whose not_title is "null", the dialog asks the generic "Delete this notification?". Tapping Cancel leaves all three rows and the database as they were.

A test should pin down several things. Cancel deletes nothing. Confirming removes exactly the row with the captured colid, even if another row was removed while the dialog was open. After a removal, the next delete tap on a shifted row resolves to that row's own colid. The adapter instance on Notifications.rcAdapter stays the same. Helper.ArrNotificaitonlist has the same size as data afterwards. A tap that reports NO_POSITION does nothing.

@@ -2,15 +2,18 @@
  * Shows a list of stored notifications, each row backed by a map of strings, and lets the user
  * delete one. onBindViewHolder fills the title, the message and the "not_type" text, hiding each
  * one whose value is empty or the literal "null", and loads the row image with Picasso. Each
- * delete icon gets a btndelete holding the bound position; on click it deletes that row from the
- * database, reloads the list into Helper.ArrNotificaitonlist and puts a fresh adapter on the
- * static RecyclerView of Notifications. A separate path fetches a bitmap off the main thread:
+ * delete icon gets a btndelete that reads the holder's current position when clicked and asks
+ * for confirmation; confirming deletes the row from the database by its colid, removes it from
+ * data and tells the RecyclerView that one item was removed, so the list keeps its scroll
+ * position and the other rows slide up. A separate path fetches a bitmap off the main thread:
  * displayimageurl stores the target view and URL in fields, then AsyncGettingBitmapFromUrl calls
  * downloadImage, which reads the stream from getHttpConnection.
  */
 package com.rallaren.theskart.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -93,9 +96,9 @@
                 .placeholder(R.drawable.transparent)
                 .into(holder.notifcationimage);
 
-        // The listener keeps the position as it was at bind time and looks the row up again in
-        // data only when clicked.
-        holder.ic_delete.setOnClickListener(new btndelete(position));
+        // The listener asks the holder for its current position when clicked, so rows that moved
+        // up after an earlier delete still point at their own entry in data.
+        holder.ic_delete.setOnClickListener(new btndelete(holder));
 
     }
 
@@ -103,6 +106,64 @@
     @Override
     public int getItemCount() {
         return this.data.size();
+    }
+
+    /**
+     * Asks the user before deleting the row at position. The colid is captured now, so the row
+     * that was offered is the one deleted even if the list changes while the dialog is open.
+     */
+    private void confirmDelete(final int position) {
+        HashMap<String, String> map = data.get(position);
+        final String colid = map.get("colid");
+        String title = map.get("not_title");
+
+        String message = "Delete this notification?";
+        if (title != null && !title.equals("") && !title.equals("null")) {
+            message = "Delete \"" + title + "\"?";
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete notification")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeNotification(colid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the notification with this colid from the database and removes its row in place,
+     * without replacing the adapter, so the list keeps its scroll position.
+     */
+    public void removeNotification(String colid) {
+        DatabaseHandlershivgrocery dbshiv = new DatabaseHandlershivgrocery(context);
+        // The row is deleted by its colid value, not by its position in the list.
+        dbshiv.DeleteOneNotification(colid);
+
+        int index = indexOfColid(colid);
+        if (index == -1) {
+            // already gone from the list
+            return;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+
+        // keep the shared list in step with what is shown
+        Helper.ArrNotificaitonlist = data;
+    }
+
+    private int indexOfColid(String colid) {
+        for (int i = 0; i < data.size(); i++) {
+            String rowid = data.get(i).get("colid");
+            if (rowid == null ? colid == null : rowid.equals(colid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -206,26 +267,26 @@
 
     public class btndelete implements View.OnClickListener {
         int pos;
+        // When set, the position is read from the holder at click time instead of using pos.
+        RecyclerViewHoldersnotification holder;
 
         btndelete(int pos) {
             this.pos = pos;
         }
 
+        btndelete(RecyclerViewHoldersnotification holder) {
+            this.holder = holder;
+            this.pos = RecyclerView.NO_POSITION;
+        }
+
         @Override
         public void onClick(final View v) {
-            HashMap<String, String> map = new HashMap<>();
-            map = data.get(pos);
-            DatabaseHandlershivgrocery dbshiv = new DatabaseHandlershivgrocery(context);
-            // The row is deleted by its colid value, not by its position in the list.
-            dbshiv.DeleteOneNotification(map.get("colid"));
-
-            // reload the list from the database and rebind it
-            Helper.ArrNotificaitonlist = dbshiv.getNotification();
-            // Building a new adapter from the reloaded list rebinds every row, so each delete icon
-            // gets a position that matches the current list again.
-            Notifications.rcAdapter = new RecyclerViewAdapternotification(context, Helper.ArrNotificaitonlist);
-            Notifications.rView.setLayoutManager(Notifications.lLayout);
-            Notifications.rView.setAdapter(Notifications.rcAdapter);
+            int current = holder != null ? holder.getAdapterPosition() : pos;
+            // NO_POSITION while the row is being removed or before layout has caught up
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return;
+            }
+            confirmDelete(current);
         }
     }
 
